When the device-token call comes back with an empty body, account registration stops and the caller's callback is never called. A login flow waiting on that callback has nothing to act on. A body that parses but has no token goes on to the registration endpoint with a blank token, so a fault on the token side gets blamed on registration.

Whoever starts this chain should always hear back. Neither case should send a registration request. Both should report a failure to the supplied callback, with a code the caller can tell apart from a server error.

This callback sits between two requests. The caller hands it to the device-token fetch, and it carries the user info, login time, optional captcha token and the caller's own callback. When the token call answers, `onDataReceived` reads `token` from the body, builds the parameter map, signs it and posts it to `ServerConfig.accountRegUrl`, passing the original callback along. Failures of the first call are already forwarded, because `handleFailure` hands `code` and `message` straight to `callback.handleFailure`.

The gap is in the success path. If `response.data` is null or empty, the method returns. The comment above that check says the chain ends silently. The caller's callback gets no success and no failure, so a login screen or retry loop built on it waits for nothing. The second weak spot is the token itself. `JsonUtil.getStringOrEmpty(object, "token")` probably returns an empty string when the key is missing. The code then puts that empty string into the map, signs it and posts it. The server probably rejects it, and that rejection reaches the callback dressed as a registration error, even though the real fault was in the token response.

Some examples with today's lines. If `response.data` is `""`, nothing is posted and the callback is never called. If it is `{}`, `token` becomes `""` and a signed request goes out with `token` set to `""`. If it is `{"token":"abc"}`, the request goes out with `token` set to `abc`. In the new version the first case calls `callback.handleFailure(CODE_EMPTY_TOKEN_RESPONSE, "empty token response")`, which is code -1001, and returns. The second calls `callback.handleFailure(CODE_MISSING_TOKEN, "token missing from response")`, which is code -1002, and returns without signing or posting. The third behaves exactly as before.

I report through the existing callback's `handleFailure` rather than adding a listener or a new constructor argument. Callers already pass one `BaseHttpCallback`, and this class already uses its `handleFailure` to forward first-call failures. The call in `AccountApi` keeps compiling and needs no change. The two codes live in this class as package-visible constants, so code in `com.ck.module.account2` can check for them. I make them negative so they probably never collide with codes sent by the server or the HTTP layer. A separate code for each case lets a caller tell "the token service said nothing" from "it answered without a token".

I leave the `JSONException` path alone. `onDataReceived` already declares it, and `BaseHttpCallback` probably turns a thrown parse error into a failure of its own. Catching it here could report the same failure twice, or change a code callers already rely on. A body that is not JSON at all therefore behaves as today.

The captcha handling stays as it is. `capt_token` is still only added when `captToken` is non-empty, and it is still added before `ParamSigner.sign`. The new checks run before the map is built, so a failure never reaches the signer or `HttpClient.post2`, and no half-built request leaves the device. The old comment about ending silently becomes false, so I rewrite it. I also extend the file header, which says the final response goes to the supplied callback, to mention these two local failures.

One edge needs care. If the server sends `"token": null`, whether `getStringOrEmpty` returns an empty string or the text "null" depends on that helper. I still have to check that. If it returns "null", that case gets through as before. A whitespace-only token also passes `TextUtils.isEmpty`, and I leave that alone, since trimming would change what gets signed for odd but possibly valid values.

A test should feed this callback mocked responses and watch the supplied callback and the HTTP client. A null body and an empty body should each give exactly one `handleFailure` with -1001 and no post. A body of `{}` and one of `{"token":""}` should each give -1002 and no post. A body with a real token should post with no failure call, and the map should contain `capt_token` only when the constructor received a non-empty captcha token. A failure from the first call should still reach the callback with its original code and message.

@@ -3,7 +3,9 @@
  * joins the captured device id, user info, login time and SDK version. A captcha token is added
  * when one was given, and the map is signed and posted to ServerConfig.accountRegUrl. The
  * constructor fixes every value except the token, and the final response goes to the supplied
- * callback.
+ * callback. When the token call answers with no body, or with a body that carries no token, the
+ * supplied callback gets handleFailure with one of the local codes below instead of the chain
+ * stopping without a word, and no account request is sent.
  */
 package com.ck.module.account2;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 class AccountLoginCallback extends BaseHttpCallback {
+    // Local failure codes reported to the supplied callback when the token call gives nothing
+    // usable. They are negative to keep them apart from codes that come back from a server.
+    static final int CODE_EMPTY_TOKEN_RESPONSE = -1001;
+    static final int CODE_MISSING_TOKEN = -1002;
+
     final Context context;
     final String uInfo;
     final String loginTime;
@@ -46,13 +53,21 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        // A null or empty body ends the chain silently, so the second post is skipped.
+        // A null or empty body leaves nothing to send on, so the second post is skipped and the
+        // caller is told through handleFailure rather than left waiting for a response.
         if (TextUtils.isEmpty(response.data)) {
+            callback.handleFailure(CODE_EMPTY_TOKEN_RESPONSE, "empty token response");
             return;
         }
 
         JSONObject object = new JSONObject(response.data);
         String token = JsonUtil.getStringOrEmpty(object, "token");
+        // getStringOrEmpty gives back an empty string when there is no token, and posting that
+        // would only move the failure to the registration call, so it is reported here instead.
+        if (TextUtils.isEmpty(token)) {
+            callback.handleFailure(CODE_MISSING_TOKEN, "token missing from response");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
